When a composable tagged with an accessibility focus requester sits inside a parent that merges its descendants' semantics, requesting focus targets the inner node, although the merged parent is the single stop that a screen reader offers. The same mismatch occurs under a parent that clears and replaces its subtree's semantics. Requesting focus should land on the element that represents the tagged composable to accessibility services, and the Boolean result should describe that element. Several tagged composables inside one merged parent therefore share a target. Composables without such a parent must behave as they do today.

Today requestAccessibilityFocus searches the unmerged semantics tree for the node whose config carries this requester, takes that node's id, and passes it to performAction. The search itself is sound: the tagged node has to be looked up in the unmerged tree, because merging can hide it from the merged one. The weak point is the next step. The id that is found is used directly as the focus target, as if every node in the unmerged tree were a separate stop for a screen reader.

That assumption fails in two cases. A node that sets mergeDescendants presents itself and its descendants as one element, so a text inside a merged row is not a stop of its own. A node built with clearAndSetSemantics replaces the semantics of its whole subtree, so nothing below it is meant to be reached. In the first case the provider is asked to focus a fragment of an element. In the second it is asked to focus a node that it probably does not expose, which would make the request return false.

I could search the merged tree instead, but that would lose the exact match on the requester. A tag can be absorbed into a merging ancestor, and when two tagged children share that ancestor, only one requester can survive under the single key. Keeping the unmerged search and then moving up from the match avoids this. The search therefore has to return the SemanticsNode rather than an Int, because the node gives access to parent and config. The identity comparison stays as it is.

The upward step has two parts, and their order matters. First I look for the outermost strict ancestor whose config has isClearingSemantics set, since it hides everything below it, including inner nodes that merge or clear on their own. The tagged node is excluded from this check because clearing affects its descendants and not itself. If no ancestor clears, the tagged node is the starting point. From there I take the nearest node with isMergingSemanticsOfDescendants, beginning with the starting node itself, and I fall back to the starting node when there is none. Nearest is right because a merging node is not absorbed by another merging node above it.

Take a merging row with id 4 that contains a tagged text with id 7. The present code calls performAction with 7. With the new resolution, the text has no clearing ancestor and does not merge, so the walk reaches the row and the call uses 4. Now take a clearing box with id 10 above a tagged icon with id 12, with no merging node around them. The present code uses 12, and the new code uses 10. If that box sits inside a merging card with id 9, the result is 9, because the box's replacement semantics are merged into the card.

A tagged node that merges its own descendants still resolves to itself, unless an ancestor clears it. A tagged node with neither kind of ancestor also keeps its own id, so the ordinary case is unchanged. I do not retry with the tagged node when the provider refuses the resolved target. A refusal could simply mean that the element cannot take focus at that moment, and a retry would bring back the wrong target.

AccessibilityFocusRequester only forwards the Boolean and returns false when no node is linked, so its signature and that fallback do not need to change. What its callers can notice is that the result now describes the resolved element, and that two requesters inside one merged parent lead to the same place. The comments that describe the lookup need to mention the upward step.

Tests should pin down which element ends up with accessibility focus, because the Boolean alone cannot distinguish the text from the row. Useful cases are a plain tagged node, a tagged child of a merging parent, a tagged merging node inside another merging node, a tagged child of a clearing parent, and a clearing parent inside a merging one. I would also keep a case where the requester is not attached and the result is false.

@@ -1,8 +1,9 @@
 /*
  * A modifier node tags its semantics with a requester and links itself to that requester while
  * attached, so the requester can ask for accessibility focus. To do that, it finds the tagged
- * semantics node in the unmerged tree and performs ACTION_ACCESSIBILITY_FOCUS through the view's
- * accessibility node provider. Every path that fails returns false.
+ * semantics node in the unmerged tree, moves up to the ancestor that represents it when its own
+ * semantics are merged or cleared away, and performs ACTION_ACCESSIBILITY_FOCUS on the resulting
+ * node through the view's accessibility node provider. Every path that fails returns false.
  */
 package org.dalsabex.android.infrastructure_ui.compose.util
 
@@ -20,13 +21,17 @@
     private var requester: AccessibilityFocusRequester
 ) : Modifier.Node(), SemanticsModifierNode {
 
-    // Depth-first search for the semantics node tagged with the given requester.
-    private fun findId(node: SemanticsNode, requester: AccessibilityFocusRequester): Int? {
+    // Depth-first search for the semantics node tagged with the given requester. Returns the node
+    // rather than its id, since its ancestors decide which node takes the focus.
+    private fun findTaggedNode(
+        node: SemanticsNode,
+        requester: AccessibilityFocusRequester
+    ): SemanticsNode? {
         // Identity comparison, so a different requester instance never matches even if it compares
         // equal.
-        if (node.config.getOrNull(AccessibilityFocusRequesterKey) === requester) return node.id
+        if (node.config.getOrNull(AccessibilityFocusRequesterKey) === requester) return node
         node.children.forEach { child ->
-            findId(child, requester)?.let { return it }
+            findTaggedNode(child, requester)?.let { return it }
         }
         return null
     }
@@ -51,11 +56,27 @@
         // Returns false when the hosting view is not a RootForTest, since the semantics tree is
         // read through its semanticsOwner.
         val root = (view as? RootForTest)?.semanticsOwner ?: return false
-        // The unmerged tree is searched so the tagged node's own id is found even when its
-        // semantics merge into an ancestor.
-        val id = findId(root.unmergedRootSemanticsNode, requester) ?: return false
+        // The unmerged tree is searched so the tagged node is found even when its semantics merge
+        // into an ancestor. The focus then goes to the node that represents it.
+        val tagged = findTaggedNode(root.unmergedRootSemanticsNode, requester) ?: return false
+        val id = resolveFocusTarget(tagged).id
         val provider = view.accessibilityNodeProvider ?: return false
         return provider.performAction(id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    // Picks the node that represents the tagged node to accessibility services. Without a merging
+    // or clearing ancestor, that is the tagged node itself.
+    private fun resolveFocusTarget(tagged: SemanticsNode): SemanticsNode {
+        // An ancestor that clears semantics replaces its whole subtree, so the outermost one hides
+        // every node below it, including inner nodes that merge or clear on their own.
+        val exposed = generateSequence(tagged.parent) { it.parent }
+            .lastOrNull { it.config.isClearingSemantics }
+            ?: tagged
+        // A merging node is never absorbed by another one above it, so the nearest one wins. The
+        // search starts at the exposed node because that node can be merging itself.
+        return generateSequence(exposed) { it.parent }
+            .firstOrNull { it.config.isMergingSemanticsOfDescendants }
+            ?: exposed
     }
 
     fun updateRequester(requester: AccessibilityFocusRequester) {
